The DLNA router can be started but never really stopped. disable() and shutdown() leave the HTTP stream client running, isEnabled() answers false even after a successful enable(), and a second enable() abandons the earlier client without stopping it. Whatever each client holds stays in use after casting ends. Give the router a working lifecycle: disabling or shutting down stops the client once running requests finish, re-enabling stops the one it replaces, and isEnabled() tells the truth. Requests on a disabled router return null, shutdown() still never throws, and the router can be enabled again.

The router has a start but no end. enable() takes the write lock, calls configuration.createStreamClient() and stores the result in upnpRouter.streamClient. disable() consists of return false, shutdown() has an empty body, and isEnabled() is a constant false. Nothing in these methods calls stop() on a client, so once one is created this router never releases it.

The same gap shows up inside enable() itself. The assignment to upnpRouter.streamClient overwrites the previous reference, and the old client is simply dropped. A stream client in jUPnP has a stop() method because it usually owns something that needs releasing, probably a connection pool or threads in the configuration used here. Dropping the reference does not release those, so each extra enable() can leave one more idle client behind.

To fix this I need to know whether a client is active. The shared streamClient property cannot tell me: send() calls sendRequest on it directly without a null check, and the existing comment speaks of reading it before it has been assigned, so it is probably a late-initialised non-null property. I cannot set it to null on disable, and changing its type would reach outside this class. I therefore keep a private nullable activeClient in the router. It is null while the router is disabled and otherwise refers to the client that enable() started last. One field then answers both questions, whether the router is enabled and what has to be stopped, so the two cannot drift apart as a boolean and a client reference could.

The existing locks already give the ordering I want. send() holds the read lock for the whole sendRequest call, so a thread that holds the write lock knows that no request made through send() is in progress. disable() takes the write lock, clears activeClient, stops the client and returns true. If there is no client, it returns false, which is also what it returns today. Stopping without the lock would be quicker, but it could cut off a request that is waiting for its response, and the read and write split exists to prevent that kind of overlap.

In enable() the order matters. I create the new client first and only then touch the fields, because a failing createStreamClient() must keep its present outcome: the error is printed, false is returned and the earlier client keeps serving. Only after streamClient and activeClient both refer to the new client do I stop the old one. I also compare the two references. A configuration that hands out the same instance every time would otherwise have its client stopped at the very moment it is put back into service.

I considered making a second enable() do nothing when a client is already active. That would avoid the leak as well, but the class comment describes requests waiting while the client is being replaced, so replacement is intended behaviour. A caller may rely on enable() to get a fresh client, for example after a network change. Keeping the replacement and the true result is the compatible choice.

A failing stop() should not spoil either operation. By the time it runs, the client is already out of use, so there is nothing useful to roll back. A small private helper catches the exception and prints it, in the same style as the catch block in enable(). Without it, an exception from the old client would make enable() report failure although the new client is already installed.

send() needs a guard too. After disable(), the shared streamClient still refers to the stopped client, and what a stopped client does with a request depends on its implementation. I put check(isEnabled()) inside the existing try block, so a disabled router goes through the failure path that is already there: the HttpRequestError line is printed, the result is null and the read lock is released in finally. That is also what a request before the first enable() gets today if the property is unassigned. The guard assumes that enable() is the only place that assigns streamClient, as the class comment suggests; this still has to be checked in DlnaUpnpRouter, which constructs the router and passes itself in.

The lock timeout is the awkward case. acquireLock can time out and throw, for instance while a slow device holds up a request. For disable() I let the exception pass, as enable() does, and because the lock is taken before anything else happens, activeClient is unchanged and the call can be repeated. shutdown() is different: today it cannot throw, and its caller is probably the service teardown, which may have more steps to run. So shutdown() calls disable() and prints any exception. In that case the client keeps running and isEnabled() stays true, which is an honest answer, and another shutdown() can try again.

isEnabled() should not block behind a replacement or a slow request, so it reads activeClient without a lock. That is why the field is volatile. All writes happen under the write lock, so there is no race between two writers, and a reader sees either the state before or the state after a change.

Two sequences show the difference. Take enable() followed by enable(), with the configuration returning client A and then client B. Today both calls return true, streamClient is B, A is never stopped and isEnabled() gives false. With the new code both calls still return true and streamClient is B, but A has been stopped once and isEnabled() gives true. Now take enable(), disable() and a request. Today disable() returns false and the request still goes out through A. Afterwards disable() returns true, A is stopped, the request returns null, and a second disable() returns false.

Tests with a fake configuration and counting clients should pin down those two sequences. They should also cover a createStreamClient() that throws on the second enable(), where the first client must remain active and unstopped, and a configuration that returns the same client twice, where it must not be stopped. A client whose stop() throws should still leave disable() returning true. Finally, a disable() issued during a blocked request should call stop() only after that request returns, and enable() after shutdown() should make requests work again.

@@ -2,8 +2,9 @@
  * Acts as a jUPnP router that does no datagram networking and only forwards HTTP stream requests
  * through the stream client kept on the shared DlnaUpnpRouter. enable() builds that client while
  * holding the write lock, and send(StreamRequestMessage) uses it under the read lock, so requests
- * wait while the client is being replaced. Datagram receive, send and broadcast do nothing;
- * disable() and isEnabled() return false.
+ * wait while the client is being replaced, and enable() stops the client it replaces. disable()
+ * and shutdown() stop the client, after which requests yield null until the next enable();
+ * isEnabled() tells whether a client is in use. Datagram receive, send and broadcast do nothing.
  */
 package com.selnolix.tool.media.dlna
 
@@ -19,6 +20,7 @@
 import org.jupnp.protocol.ProtocolFactory
 import org.jupnp.transport.Router
 import org.jupnp.transport.spi.InitializationException
+import org.jupnp.transport.spi.StreamClient
 import org.jupnp.transport.spi.UpnpStream
 
 class DlnaRouter(
@@ -26,6 +28,13 @@
     private val protocolFactory: ProtocolFactory,
     private val upnpRouter: DlnaUpnpRouter
 ) : Router {
+
+    /**
+     * The client that enable() started last, or null while this router is disabled. It is written
+     * only under the write lock; volatile lets isEnabled() read it without taking a lock.
+     */
+    @Volatile
+    private var activeClient: StreamClient<*>? = null
 
     override fun getConfiguration(): UpnpServiceConfiguration {
         return configuration
@@ -53,8 +62,16 @@
         upnpRouter.acquireLock(upnpRouter.writeLock)
         try {
             // If creating the client throws, the error is printed and false is returned, and
-            // streamClient keeps whatever it held before.
-            upnpRouter.streamClient = configuration.createStreamClient()
+            // streamClient and activeClient keep whatever they held before.
+            val newClient = configuration.createStreamClient()
+            val oldClient = activeClient
+            upnpRouter.streamClient = newClient
+            activeClient = newClient
+            // The write lock keeps requests out, so nothing is still using the old client. A
+            // configuration that hands out the same client again must not have it stopped.
+            if (oldClient != null && oldClient !== newClient) {
+                stopClient(oldClient)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,12 +81,37 @@
         }
     }
 
+    /**
+     * Stops the current client under the write lock, so it waits for running requests first.
+     * Returns false if there is no client to stop. If the lock times out, acquireLock throws and
+     * the router stays as it was, so the call can be repeated.
+     */
     override fun disable(): Boolean {
-        return false
+        upnpRouter.acquireLock(upnpRouter.writeLock)
+        try {
+            val client = activeClient ?: return false
+            activeClient = null
+            stopClient(client)
+            return true
+        } finally {
+            upnpRouter.writeLock.unlock()
+        }
     }
 
     override fun isEnabled(): Boolean {
-        return false
+        return activeClient != null
+    }
+
+    /**
+     * Stops a client that no request is using; the caller holds the write lock. An exception is
+     * only printed, because the client is already out of use by then.
+     */
+    private fun stopClient(client: StreamClient<*>) {
+        try {
+            client.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun handleStartFailure(e: InitializationException?) {
@@ -80,8 +122,16 @@
 
     }
 
+    /**
+     * Disables the router without ever throwing: if the lock cannot be taken, the error is printed
+     * and the client keeps running.
+     */
     override fun shutdown() {
-
+        try {
+            disable()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun broadcast(data: ByteArray?) {
@@ -93,13 +143,16 @@
     }
 
     /**
-     * Uses the read lock, so several requests can run at once, but none overlaps enable(). Any
-     * exception yields null, including reading streamClient before enable() has assigned it.
+     * Uses the read lock, so several requests can run at once, but none overlaps enable() or
+     * disable(). Any exception yields null, including the one that check() throws while the router
+     * is disabled.
      */
     override fun send(msg: StreamRequestMessage?): StreamResponseMessage? {
         upnpRouter.acquireLock(upnpRouter.readLock)
         var responseMsg: StreamResponseMessage? = null
         try {
+            // After disable() the shared streamClient still refers to the stopped client.
+            check(isEnabled())
             responseMsg = upnpRouter.streamClient.sendRequest(msg)
         } catch (e: Exception) {
             println("DlnaCastUpnpService: HttpRequestError")
